Every request can carry only one header: the token that HttpRequests adds when it holds one. A screen that needs to send something else, such as a language preference or a content hint for one endpoint, has no way to do so. It also cannot send a different token for a single call. Requests should accept their own headers through the same chained style as parameters, with the same replace-or-append choice. Header names should match without regard to case. An invalid header should fail where it is set rather than inside execute. Callers such as onStart should be able to read back what will be sent.

Today execute builds the OkHttp request from generateRequest, sets the tag, and adds a single header. That header is HttpRequests.TOKEN_HEADER with the token from HttpRequests.getToken(), and it is added only when the token is non-empty. Nothing else on the class touches headers. The only inputs a caller can give are the url, the tag, params and upJson. So the chain a screen builds can shape the query and the body but never the header block. That is a real gap for a base request class whose job is to describe one HTTP call completely.

The params machinery already solves the same shape of problem well. It uses a LinkedHashMap from key to a list of values. The varargs boolean isReplace defaults to replacing, and an explicit false appends. Insertion order is kept, so the output follows call order. I want headers to feel identical to callers, so headers(key, value, isReplace...) follows the same flag rule. The same null-to-empty-string treatment of the value also carries over. Anyone who knows params("a","1") then params("a","2",false) already knows what headers does.

One difference matters: HTTP header names are case-insensitive, while parameter keys are not. If I stored headers the way params are stored, headers("Accept-Language","zh") followed by headers("accept-language","en") would keep two map entries. Both would reach the builder, and the second call would silently fail to replace the first. So I look up the stored name with equalsIgnoreCase through a small private helper. A replaced name reuses the stored key. LinkedHashMap.put on an existing key keeps that key's position, so the header keeps its place and its first spelling. In that example the new code stores one entry, Accept-Language, holding just en. The present code cannot express the call at all.

Validation is the next question. OkHttp's builder rejects bad names and values: empty names, names with spaces or control characters, and values with characters outside printable ASCII. If I left that to execute, the IllegalArgumentException would surface after callback.deliverStart(this) had already run. The callback would then have been told a request started that never got sent. Instead, the setter runs the pair through a throwaway Headers.Builder().add(key, value). That checks both parts and throws at the line that set the header. A null name fails there too. For example, headers("Bad Name","x") throws right away, and so does a header value containing Chinese characters. A caller who needs such a value must encode it first. I prefer that to quietly stripping characters.

A headers(Map) overload covers the common case of a fixed set of headers for an endpoint. It simply calls the single form for each entry with the default replace behaviour, so the rules are the same and validation happens per entry. I name the parameter map rather than headers so it does not read as the field. removeHeader drops every value of a name, again matched without case. removeAllHeaders clears the lot. Both only affect headers set on this request. The token that HttpRequests supplies is not stored in the map, so removing a header named like TOKEN_HEADER does not stop the token from being sent.

For reading back, getHeaders returns a copy. The outer map is unmodifiable and each value list is an unmodifiable copy, so a callback's onStart can log or inspect the headers without being able to change what execute sends. Some onStart implementations already log request.getUrl(). Logging the headers next to it is the natural companion. This needs java.util.Collections, which becomes one new import alongside okhttp3.Headers.

In execute, the request's own headers are applied after the token block. For each stored name, the first value goes through builder.header and the remaining values go through builder.addHeader. header removes any value the builder already holds for that name, and OkHttp matches names without case there. So a request header named like TOKEN_HEADER replaces the HttpRequests token for this one call. That is the per-request override a caller would expect, and it is the only behaviour a caller can notice beyond the new methods themselves. Each stored list always holds at least one value, because a list is only created in the same step that adds a value. values.get(0) is therefore safe.

I considered the other order: request headers first, then the token. That would make the global token always win, and a screen could never send a different token for a single call. The replace-then-append split in execute mirrors the replace-then-append choice in the setter, so one stored name turns into exactly the header lines the caller asked for.

I also considered letting subclasses add headers inside generateRequest. But generateRequest is documented as producing the request "without the headers". Pushing header logic into GetRequest, DeleteRequest and BodyRequest would repeat it three times. Keeping it in the base class leaves the subclasses untouched and keeps that comment true. Headers that OkHttp computes itself from the body, such as Content-Length, are probably still set by OkHttp's own interceptors whatever the caller puts here. That is OkHttp's business and not something this class should fight.

Nothing existing changes for current callers. A request with no headers set iterates an empty map in execute, so the builder ends up exactly as before: tag, then the token header when there is a token. The Kotlin callers that hold a Request<ResultResponse<...>, *> and the Java callers using params, tag and upJson compile as before. The new methods return R like the other setters, so chains continue to work. toResponse, envelope parsing and delivery through post are not involved at all.

The file's top comment and the class javadoc both describe what a request collects and sends. They need to mention headers, or they become incomplete. I also document on the field itself that names match without case and keep the spelling of the first call, because that is the one rule that differs from params.

Example under the new lines: HttpRequests holds token t1, and a request calls headers("Accept","application/json") and then headers("accept","text/plain",false). It sends the token header with t1 and two Accept values in that order. If it also calls headers(HttpRequests.TOKEN_HEADER, "t2"), the call carries t2 instead of t1, and the next request without that header goes back to t1. Under the present lines only the t1 header is ever sent, and none of these calls exist.

A test should pin these behaviours down. A second plain call with a different case replaces the value and keeps the first spelling and position. An explicit false appends and both values arrive in order. A request header named like TOKEN_HEADER overrides the global token for that request only. removeHeader is case-insensitive and does not suppress the global token. getHeaders cannot be mutated and reflects call order. An invalid name or value throws IllegalArgumentException from the setter and never reaches deliverStart.

@@ -1,7 +1,8 @@
 /*
- * Collects a url, tag, parameters and an optional JSON body through chained setters, and
+ * Collects a url, tag, headers, parameters and an optional JSON body through chained setters, and
  * subclasses choose the HTTP method and where parameters go through generateRequest. execute sends
- * the request with the client from HttpRequests. Every outcome is turned into an HttpResponse by
+ * the request with the client from HttpRequests, with the token header and then the headers set on
+ * the request. Every outcome is turned into an HttpResponse by
  * toResponse and handed to the callback's deliver on the main thread. deliverStart has already run
  * on the caller's thread before the request is built.
  */
@@ -20,16 +21,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 
 /**
- * One request: url, tag, parameters (query for GET/DELETE, form or JSON body for POST/PUT).
- * execute sends it with OkHttp and reports to the callback on the main thread.
+ * One request: url, tag, headers, parameters (query for GET/DELETE, form or JSON body for
+ * POST/PUT). execute sends it with OkHttp, with the token header and the request's own headers,
+ * and reports to the callback on the main thread.
  */
 @SuppressWarnings("unchecked")
 public abstract class Request<T, R extends Request> {
@@ -41,6 +45,12 @@
      * order in which params was called.
      */
     protected final LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
+    /**
+     * Headers for this request only, one list of values per name, in the order names were first
+     * set. Names are matched without regard to case, as HTTP does, and keep the spelling of the
+     * first call.
+     */
+    protected final LinkedHashMap<String, List<String>> headers = new LinkedHashMap<>();
     protected String json;
 
     public Request(String url) {
@@ -53,6 +63,16 @@
 
     public Object getTag() {
         return tag;
+    }
+
+    /** The headers set on this request, in the order they were first set; read-only. */
+    public Map<String, List<String>> getHeaders() {
+        // A copy, so a callback's onStart can read the headers but not change what is sent.
+        LinkedHashMap<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+            copy.put(e.getKey(), Collections.unmodifiableList(new ArrayList<>(e.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public R tag(Object tag) {
@@ -60,6 +80,66 @@
         // The unchecked cast keeps chained calls typed as the subclass. This holds because each
         // subclass passes itself as R.
         return (R) this;
+    }
+
+    /**
+     * Adds a header for this request only; an earlier value of the name, compared without case, is
+     * replaced unless isReplace is false. Throws for a name or value OkHttp cannot send.
+     */
+    public R headers(String key, String value, boolean... isReplace) {
+        // Same flag rule as params. For example, headers("Accept","a") then
+        // headers("accept","b",false) sends both values under the name Accept, while a second plain
+        // call would leave only b. A null value is sent as an empty string.
+        String v = value == null ? "" : value;
+        // Headers.Builder checks the name and value now, so a bad header fails at this call and not
+        // later inside execute, after deliverStart has run.
+        new Headers.Builder().add(key, v);
+        boolean replace = isReplace == null || isReplace.length == 0 || isReplace[0];
+        String existing = headerKey(key);
+        List<String> values = existing == null ? null : headers.get(existing);
+        if (values == null || replace) {
+            values = new ArrayList<>();
+            // A replaced name keeps its place and its first spelling.
+            headers.put(existing == null ? key : existing, values);
+        }
+        values.add(v);
+        return (R) this;
+    }
+
+    /** Adds every entry as by headers(key, value), replacing earlier values of each name. */
+    public R headers(Map<String, String> map) {
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            headers(e.getKey(), e.getValue());
+        }
+        return (R) this;
+    }
+
+    /**
+     * Drops every value of a header set on this request, compared without case. The token header
+     * from HttpRequests is not stored here and is still sent.
+     */
+    public R removeHeader(String key) {
+        String existing = headerKey(key);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        return (R) this;
+    }
+
+    /** Drops every header set on this request; the token header is still sent. */
+    public R removeAllHeaders() {
+        headers.clear();
+        return (R) this;
+    }
+
+    /** The stored spelling of a header name, compared without case, or null. */
+    private String headerKey(String key) {
+        for (String k : headers.keySet()) {
+            if (k.equalsIgnoreCase(key)) {
+                return k;
+            }
+        }
+        return null;
     }
 
     /** Adds a parameter; an earlier value of the key is replaced unless isReplace is false. */
@@ -126,6 +206,17 @@
         // The token header is sent only when HttpRequests holds a non-empty token.
         if (token != null && token.length() > 0) {
             builder.header(HttpRequests.TOKEN_HEADER, token);
+        }
+        // Headers set on this request come after the token, so one named like TOKEN_HEADER
+        // replaces it for this call only. header drops any value the builder already holds for the
+        // name, without regard to case, and addHeader appends the further values in order. Each
+        // stored list holds at least one value, because a list is only created with its first one.
+        for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+            List<String> values = e.getValue();
+            builder.header(e.getKey(), values.get(0));
+            for (int i = 1; i < values.size(); i++) {
+                builder.addHeader(e.getKey(), values.get(i));
+            }
         }
         // enqueue runs the call on OkHttp's threads, so both methods below run off the main thread
         // and must deliver through post.
